A session's transactions nest only by depth, and a rollback always undoes every open level. A caller running several independent pieces of work inside one enclosing transaction therefore cannot give up just the piece that failed. This is worse on databases that refuse further statements after an error until the transaction is rolled back. A failed insert, update, delete or execSQL also leaves its own level open. Callers need a way to open a nested unit of work that can be undone on its own. The enclosing transaction must stay open and committable afterwards. Existing begin, commit and rollback behaviour must not change.

Today a session counts nesting with txstack. beginTransaction pushes a token, commitTransaction pops one, and only the pop that empties the stack calls connection.commit(). The private rollbackTransaction is the only way to undo work. When the stack is not empty it clears it and calls connection.rollback(), so every level goes at once. No level can be undone while the ones below it stay open.

The write helpers make this worse in one specific way. execSQL, delete, insert and update each call beginTransaction, then run their statement. On a SQLException they log and rethrow before commitTransaction runs, so their level stays on the stack. Take a caller that does an outer beginTransaction, inserts row A, then tries to insert row B and catches the failure. It now sits at depth 2: its own level plus the one the failed insert left behind. Its only remedy is Session.rollbackTransaction, which takes the depth to 0 and throws away A. This program has a Postgres driver session, and Postgres probably refuses every further statement in an aborted transaction. So "catch and carry on" is not even possible there without some form of rollback.

JDBC already has the right tool in savepoints. I want an opt-in nested begin that sets a savepoint when a transaction is already open. I also want a matching nested rollback that rolls the connection back to that savepoint and drops the depth to where it was before the nested begin. In the example above, the caller would open a nested level before inserting B. The failed insert leaves the stack as outer, nested (with a savepoint) and the leaked insert level. The nested rollback finds the innermost level holding a savepoint at index 1 and calls connection.rollback on it. It then pops levels while the size is above 1. The caller is back at depth 1, and a single commitTransaction commits A.

I do not want every beginTransaction to set a savepoint. That would be the simplest change in shape, but it adds a database round trip to every insert, update and delete called inside a transaction, and those nest constantly. It also changes nothing for callers who never want partial rollback. Opting in with a separately named begin keeps the cost where it is asked for. It also leaves plain begin, commit and full rollback exactly as they are, which matters because callers such as DeferredTransaction rely on rollbackTransaction and then verifyTransactionDepth(0).

I also do not want to change what a full rollback means. Session.rollbackTransaction(session, e) keeps clearing every level, including nested ones. A full rollback discards all savepoints along with the transaction, so the savepoint bookkeeping is simply cleared with the depth.

The bookkeeping needs one more fix. Levels are pushed only inside if (debugTxs), and the field comment admits it. With the flag off, nothing is pushed, withinTransaction stays false and every commit commits at once. Savepoints must line up with real levels, so the depth can no longer depend on a debugging switch. I make pushing and popping unconditional. The token is the caller's stack-trace line when debugTxs is set and null otherwise. The caller list and the begin/commit mismatch check stay under the flag. Because debugTxs is a constant true, nothing observable changes today, but the comments on the flag and on txstack have to be rewritten to stop claiming otherwise.

For the savepoints themselves I keep a second Stack<Savepoint> in step with txstack rather than turning txstack into a stack of records. The mismatch check reads txstack entries as strings and cuts them with substring. Keeping that type leaves the check untouched. Every push and pop and the clear in the full rollback just has to touch both stacks together. Plain levels push null. A nested begin at depth 0 also pushes null, because at the outermost level there is nothing underneath to protect, and undoing that level is the same as a full rollback.

commitTransaction changes slightly in shape. Under debugTxs it now peeks at the top token for the comparison instead of popping it, and the real pop of both stacks happens after the debug block. The ordering of effects is the same. An empty stack still logs the mismatch and printCallerList output, then fails on the empty stack just as pop did, since peek throws the same EmptyStackException. If the popped level carries a savepoint, I release it. Its work becomes part of the enclosing level and the database can forget the marker. A savepoint is only ever set when the stack is non-empty, so releasing one never coincides with the outermost commit.

The nested rollback searches from the top of the savepoint stack downwards for the first non-null entry. If it finds none, either the caller never used the nested begin, or the nested level is the outermost one. Either way the nested work is the whole transaction, so it calls the existing full rollback quietly and returns. Otherwise it rolls back to that savepoint first and only then pops. If connection.rollback(savepoint) throws, the depth is untouched and the exception propagates, so the caller can still fall back to a full rollback with accurate state. I do not release the savepoint after rolling back to it. Drivers differ on whether it survives the rollback, and an unreleased savepoint simply ends with the transaction.

I leave out the begin/end method-name comparison for the nested rollback. It deliberately unwinds several levels, and the leaked one belongs to a helper such as insert, so a name mismatch there is expected rather than a bug. It still records its caller line in callerList under debugTxs, so printCallerList shows it if a later commit goes wrong.

Catch blocks elsewhere use the static rollbackTransaction(session, e), which tolerates a null session and logs the cause. I add a static companion for the nested case in the same style. It logs e and does nothing more for a null session. When the nested rollback itself fails, it logs that failure and falls back to the full rollback. That way a catch block never leaves the session inside a half-undone level, and it never throws over the original error.

The nested begin honours the session's readOnly guard exactly as beginTransaction does, with the same message. The field comment on readOnly, the withinTransaction and commitTransaction comments, the class header and the execSQL comment about the level staying open all need updating to mention the new level kind.

Tests should pin down these cases. A nested begin at depth 1 followed by a failing insert and a nested rollback leaves verifyTransactionDepth(1) passing, and the outer commit still commits earlier rows. A nested begin at depth 0 followed by a nested rollback behaves as a full rollback and leaves depth 0. A nested begin followed by commitTransaction commits only at the outermost level and releases the savepoint. A full rollback after nested levels leaves depth 0, and a fresh transaction on the same session starts clean. Plain begin/commit sequences keep their current depth and commit behaviour.

@@ -2,10 +2,13 @@
  * Wraps one JDBC connection with auto-commit turned off and runs SQL through it. The static
  * factories take a connection from a named Instance's data source. The query methods hand off to
  * Query and ObjectQuery, while execSQL, delete, insert and update prepare a statement, bind
- * arguments by position, execute it and close it. Transactions nest by depth: while debugTxs is
- * set, beginTransaction pushes the caller's stack-trace line onto txstack and commitTransaction
- * pops one, and only the pop that empties the stack commits the connection and notifies listeners.
- * A rollback clears every level at once.
+ * arguments by position, execute it and close it. Transactions nest by depth: beginTransaction
+ * pushes one level onto txstack and commitTransaction pops one, and only the pop that empties the
+ * stack commits the connection and notifies listeners. While debugTxs is set, each level carries
+ * the caller's stack-trace line so that mismatched pairs can be reported. A level opened with
+ * beginNestedTransaction inside an open transaction also sets a savepoint, so
+ * rollbackNestedTransaction can undo just that level and anything opened after it while the
+ * enclosing transaction carries on. A full rollback clears every level at once.
  */
 package com.melrotia.dbms.session;
 
@@ -34,6 +37,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
@@ -61,8 +65,8 @@
     private boolean closed = false;
     /**
      * A session-level guard, separate from the connection's own read-only flag. When it is true,
-     * beginTransaction and commitTransaction throw, so every write helper here fails before
-     * preparing anything. getReadOnlySession does not set it.
+     * beginTransaction, beginNestedTransaction and commitTransaction throw, so every write helper
+     * here fails before preparing anything. getReadOnlySession does not set it.
      */
     private boolean readOnly = false;
 
@@ -75,13 +79,20 @@
     // variables for debugging transactions
     private final List<String> callerList = Lists.newArrayList();
     /**
-     * Holds one entry per beginTransaction not yet matched by a commit. Its size is the nesting
-     * depth, and its emptiness decides when the real commit happens.
+     * Holds one entry per beginTransaction or beginNestedTransaction not yet matched by a commit.
+     * Its size is the nesting depth, and its emptiness decides when the real commit happens. Each
+     * entry is the opener's stack-trace line while debugTxs is set and null otherwise.
      */
     private final Stack<String> txstack = new Stack<String>();
     /**
-     * Because nothing is pushed when this is false, withinTransaction would stay false and every
-     * commitTransaction would commit the connection at once.
+     * Runs alongside txstack, one entry per open level. A level opened by beginNestedTransaction
+     * inside an open transaction holds the savepoint set for it; every other level holds null.
+     */
+    private final Stack<Savepoint> savepoints = new Stack<Savepoint>();
+    /**
+     * Only controls the recording of caller tokens and the begin/commit mismatch checks. Levels
+     * are pushed and popped whether or not it is set, so the depth and the savepoints stay
+     * correct when it is off.
      */
     private static final boolean debugTxs = true;
 
@@ -145,7 +156,7 @@
     }
 
     /**
-     * True while at least one beginTransaction is unmatched.
+     * True while at least one beginTransaction or beginNestedTransaction is unmatched.
      */
     public boolean withinTransaction() {
         return !this.txstack.empty();
@@ -157,11 +168,35 @@
             throw new SQLException("Session has been declared read only");
         }
 
-        if (debugTxs) {
-            final String token = calledBy(3);
+        final String token = debugTxs ? calledBy(3) : null;
+        if (debugTxs)
             this.callerList.add("beginTransaction(): " + token);
-            this.txstack.push(token);
-        }
+
+        this.txstack.push(token);
+        this.savepoints.push(null);
+    }
+
+    /**
+     * Opens a level like beginTransaction, but when a transaction is already open it also sets a
+     * savepoint on the connection, so the work done from here on can be undone on its own with
+     * rollbackNestedTransaction while the enclosing levels stay open. At depth 0 there is nothing
+     * underneath to protect and no savepoint is set; undoing that level is the same as a full
+     * rollback. The level is closed with commitTransaction as usual.
+     */
+    public void beginNestedTransaction() throws SQLException {
+        if (this.readOnly) {
+            logger.error("Session has been declared read only");
+            throw new SQLException("Session has been declared read only");
+        }
+
+        final Savepoint savepoint = this.txstack.empty() ? null : this.connection.setSavepoint();
+
+        final String token = debugTxs ? calledBy(3) : null;
+        if (debugTxs)
+            this.callerList.add("beginNestedTransaction(): " + token);
+
+        this.txstack.push(token);
+        this.savepoints.push(savepoint);
     }
 
     /**
@@ -176,7 +211,9 @@
     /**
      * Pops one level, and only when that empties the stack does it commit and notify listeners. An
      * insert called inside an outer begin/commit therefore only drops back one level and leaves
-     * the commit to the outer caller.
+     * the commit to the outer caller. When the popped level was opened by beginNestedTransaction
+     * with a savepoint, the savepoint is released and its work becomes part of the enclosing
+     * level.
      */
     public void commitTransaction() throws SQLException {
         if (this.readOnly) {
@@ -193,7 +230,7 @@
                 printCallerList();
             }
 
-            final String match = this.txstack.pop();
+            final String match = this.txstack.peek();
             // Trace lines read like "\tat pkg.Cls.method(Cls.java:42)". Skipping the
             // four-character "\tat " prefix and cutting at '(' leaves "pkg.Cls.method", so a begin
             // and a commit match when they come from the same method on any line. A mismatch is
@@ -206,6 +243,13 @@
             }
         }
 
+        // Closes one level. A savepoint is only set while a transaction is already open, so
+        // releasing one never coincides with the outermost commit below.
+        this.txstack.pop();
+        final Savepoint savepoint = this.savepoints.pop();
+        if (savepoint != null)
+            this.connection.releaseSavepoint(savepoint);
+
         // When the stack is empty at this point, the last open level has been closed, so the
         // connection is really committed.
         if (this.txstack.empty()) {
@@ -292,7 +336,8 @@
 
     /**
      * Outside any tracked transaction, it only logs and returns without calling rollback.
-     * Otherwise it resets the depth to zero at once, however many levels were open. A failed
+     * Otherwise it resets the depth to zero at once, however many levels were open, including
+     * those opened by beginNestedTransaction; their savepoints end with the transaction. A failed
      * rollback is logged rather than thrown, so this can be called from a catch block without
      * hiding the original error.
      */
@@ -307,13 +352,66 @@
         if (debugTxs) {
             this.callerList.add("rollbackTransaction(): " + calledBy(3));
             this.callerList.clear();
-            this.txstack.clear();
-        }
+        }
+        this.txstack.clear();
+        this.savepoints.clear();
 
         try {
             this.connection.rollback();
         } catch (SQLException e2) {
             logger.warn("rollbackTransaction()", e2);
+        }
+    }
+
+    /**
+     * Undoes the work of the innermost level opened by beginNestedTransaction, together with any
+     * levels opened after it and left unmatched, such as the one a failed insert, update, delete
+     * or execSQL leaves behind. The connection is rolled back to that level's savepoint and the
+     * depth drops to what it was before the nested begin, so the enclosing transaction stays open
+     * and can still be committed. When no open level holds a savepoint, the nested work is the
+     * whole transaction and this does a full rollback. If rolling back to the savepoint fails, the
+     * depth is left unchanged and the exception is thrown, so the caller can still fall back to a
+     * full rollback.
+     */
+    public void rollbackNestedTransaction() throws SQLException {
+        int level = this.savepoints.size() - 1;
+        while (level >= 0 && this.savepoints.get(level) == null)
+            level--;
+
+        if (level < 0) {
+            rollbackTransaction(null, false);
+            return;
+        }
+
+        // The savepoint is not released afterwards; it ends with the enclosing transaction.
+        this.connection.rollback(this.savepoints.get(level));
+
+        if (debugTxs)
+            this.callerList.add("rollbackNestedTransaction(): " + calledBy(3));
+
+        while (this.txstack.size() > level) {
+            this.txstack.pop();
+            this.savepoints.pop();
+        }
+    }
+
+    /**
+     * A static companion for catch blocks, in the manner of rollbackTransaction(session, e). It
+     * logs e and tolerates a null session. When the nested rollback itself fails, that failure is
+     * logged and a full rollback is done instead, so nothing is thrown over the original error.
+     */
+    public static void rollbackNestedTransaction(final Session session, final Throwable e) {
+        if (e != null)
+            logger.warn("rollbackNestedTransaction()", e);
+
+        if (session == null)
+            return;
+
+        try {
+            session.rollbackNestedTransaction();
+        } catch (SQLException e2) {
+            logger.warn("rollbackNestedTransaction()", e2);
+            session.rollbackTransaction(null, false);
         }
     }
 
@@ -479,7 +577,8 @@
     /**
      * Wraps one update statement in a begin/commit pair. On a SQLException the statement is closed
      * and the error is logged with the SQL and rethrown before commitTransaction runs. The pushed
-     * level stays open until a rollback clears it.
+     * level stays open until a rollback clears it: either a full rollback, or
+     * rollbackNestedTransaction when the call sits inside a level opened by beginNestedTransaction.
      */
     public int execSQL(final String sql, final WhereArg... whereArgs) throws SQLException {
         int numrecs;
